Tapping a refuel pack redraws every pack in the list, although at most the previously selected pack and the tapped one change. Only packs whose selection really changes should be redrawn, so that taps stay cheap, with the same single selection and order as today.

On a valid tap, the click listener walks refuelPackDataList, writes isSelect on every entry and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible item is bound and laid out again. The loop already has what it needs to know better: a pack's isSelect either equals index == position before the write or it does not. In a list with a single selection, that comparison differs for two entries at most.

I compare first, and only where the value differs do I write isSelect and call notifyItemChanged for that index. Remembering the last selected position in a field would avoid the loop, but that field could go stale when the pack list is refilled, while the flags travel with the data. The loop itself is trivial; the binding is the cost. A bare notifyItemChanged would normally make the default item animator cross-fade the item, which the full refresh does not do. Passing a non-null payload lets the animator reuse the same view holder, so I add a small constant for it. The adapter probably does not handle payloads itself, in which case the standard fallback is an ordinary full bind of that item.

Take four packs with index 0 selected and a tap on position 2. Today all four flags are written and the whole list is refreshed. With the new lines, index 0 becomes false, index 2 becomes true, and only those two are notified. If position 2 is tapped again, today's code refreshes everything once more, whereas the new code notifies nothing. In both cases createOrderRefuelPack(any) still runs afterwards, so a repeated tap still places an order.

Two assumptions have to be checked: that adapter positions match indexes in refuelPackDataList, with no header items, and that CreditsItemFactory does not change isSelect before it calls the listener. The NotifyDataSetChanged suppression on onClickListener no longer has a purpose, so it goes. A test should pin down the notified indexes for a first tap, a switch and a repeated tap, along with one order per valid tap.

@@ -30,6 +30,12 @@
     companion object {
         const val TAB_INDEX = "tab_index"
         const val PAY_TYPE_COINPAY = "CoinPay"
+
+        /**
+         * Marks an item change as selection only. A non-null payload lets the item animator reuse
+         * the view holder, so the item does not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * TAB_INDEX = 1 时使用邀请积分兑换
@@ -213,7 +219,6 @@
             adapter?.addItemFactory(
                 CreditsItemFactory((tabIndex == 1),
                     object : OnItemClickListener {
-                        @SuppressLint("NotifyDataSetChanged")
                         override fun onClickListener(any: Any, position: Int, tag: String?) {
                             // On the redeem tab with exactly zero credits, the tap is refused
                             // before anything is selected or ordered.
@@ -228,9 +233,14 @@
                                 // before the order is placed.
                                 if (position >= 0 && position < refuelPackDataList.size) {
                                     refuelPackDataList.forEachIndexed { index, data ->
-                                        data.isSelect = index == position
+                                        // Rebinds only the packs whose selection changes, which
+                                        // is none when the selected pack is tapped again.
+                                        val selected = index == position
+                                        if (data.isSelect != selected) {
+                                            data.isSelect = selected
+                                            adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+                                        }
                                     }
-                                    adapter?.notifyDataSetChanged()
                                     createOrderRefuelPack(any)
                                 }
                             }
